The news list adapter's row code is harder to read and change than it needs to be. Building a new row takes a long run of near-identical view lookups and casts followed by field assignments. The team logo lookup is inlined in the middle of binding. The adapter's context is fetched again for nearly every text it sets. Please tidy the adapter so that row creation, logo resolution and binding each read plainly. Rows must look and behave exactly as they do now, including the cleared logo for teams without one.

Today getView does everything inline. When convertView is null it asks the context for the layout inflater service and casts the result. It inflates player_news_item and then creates an empty ViewHolder. It fills six fields with one findViewById call and one cast each, and stores the holder as the view's tag. After that it binds the item. The logo takes four lines plus a two-line comment: a getIdentifier call on getContext().getResources(), built from "football_logo_" and the lowercased pro_team, with a second getContext() call for the package name. The position and author texts each call getContext() again for getString. So one pass through getView reaches for getContext() five times, and the holder's wiring is spread across getView even though it belongs to the holder.

The weakness is structural, not behavioural. The holder is a bag of mutable fields that only getView knows how to fill. That is why creation reads as a wall of casts. The logo rule, which maps a team abbreviation to a drawable name and falls back to 0, is buried among setText calls, so its comment has to explain it in the middle of binding.

I want the holder to wire itself. ViewHolder gets a constructor that takes the inflated row and performs the six lookups, and its fields become final because nothing reassigns them after construction. Creating a row then shrinks to inflating the layout and setting the tag to a new holder built from that view. The class is package-private and nested, so probably nothing outside this adapter constructs it. Dropping the implicit no-argument constructor should be safe, but it is worth a quick search of the widget package.

For the inflater, LayoutInflater.from(context) is the platform's own wrapper around the same getSystemService(LAYOUT_INFLATER_SERVICE) lookup and cast. Using it removes the cast and the long line without changing which inflater is used. I also take the context once at the top of getView into a local, and every later use reads that local. getContext() on an ArrayAdapter returns the same object on every call, so this changes nothing; it only makes the binding lines shorter and uniform.

The logo lookup moves into a private static helper that takes the context and the pro team abbreviation and returns the drawable id. The explanatory comment moves with it into the helper's javadoc. It still says that "NE" gives football_logo_ne, that a team without a drawable yields 0, and that passing 0 to setImageResource clears a logo a recycled row may still show. The call site becomes a single setImageResource line. I make the helper static and pass the context explicitly because it needs no adapter state. That also keeps it trivially testable. I prefer this to moving the whole binding into a separate bind method: the binding is short once the logo is out, and keeping it in getView leaves the recycling flow visible in one place.

Two inputs show the behaviour is unchanged. For a player whose pro_team is "NE", the present code builds the name football_logo_ne and asks the resources for a drawable of that name in the app's package. The new helper builds exactly the same string with the same Locale.ENGLISH lowercasing and makes the same getIdentifier call, so the same id reaches setImageResource. For a team with no matching drawable, getIdentifier returns 0 in both versions. The row's image is cleared in both, which matters when convertView is a recycled row that last showed another team's logo.

Row creation is likewise equivalent. The present code runs findViewById for player_news_team_logo, player_news_player_name, player_news_player_position, player_news_title, player_news_body and player_news_author, then stores the holder as the tag. The constructor performs the same six lookups with the same casts, and the tag is set before getView reads it back. A recycled row still skips inflation and reuses its stored holder. The name, position, title, body and author texts are formatted with the same string resources and arguments. The body still has its newlines removed and is trimmed, and the author line still uses Util.convertTimestampToRelativeTime.

Nothing else has to change. The imports stay the same: Context is still used for the local and the helper parameter, and Locale moves into the helper. The public constructor is untouched, so both screens that create the adapter with getActivity() keep working. A test should pin down that a row built from a null convertView carries a holder whose six fields are non-null. It should check that getTeamLogoResId resolves a known abbreviation such as "NE" to the same id as a direct lookup of football_logo_ne. It should check that an unknown abbreviation yields 0. Finally, it should bind a row once with a team that has a logo and once with a team that has none, and check that the logo is cleared the second time.

@@ -26,50 +26,57 @@
     }
 
     static class ViewHolder {
-        ImageView teamLogo;
-        TextView playerName;
-        TextView playerPosition;
-        TextView title;
-        TextView body;
-        TextView author;
+        final ImageView teamLogo;
+        final TextView playerName;
+        final TextView playerPosition;
+        final TextView title;
+        final TextView body;
+        final TextView author;
+
+        ViewHolder(View view) {
+            teamLogo = (ImageView) view.findViewById(R.id.player_news_team_logo);
+            playerName = (TextView) view.findViewById(R.id.player_news_player_name);
+            playerPosition = (TextView) view.findViewById(R.id.player_news_player_position);
+            title = (TextView) view.findViewById(R.id.player_news_title);
+            body = (TextView) view.findViewById(R.id.player_news_body);
+            author = (TextView) view.findViewById(R.id.player_news_author);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = getContext();
         View view = convertView;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.player_news_item, parent, false);
-            ViewHolder vh = new ViewHolder();
-            vh.teamLogo = (ImageView) view.findViewById(R.id.player_news_team_logo);
-            vh.playerName = (TextView) view.findViewById(R.id.player_news_player_name);
-            vh.playerPosition = (TextView) view.findViewById(R.id.player_news_player_position);
-            vh.title = (TextView) view.findViewById(R.id.player_news_title);
-            vh.body = (TextView) view.findViewById(R.id.player_news_body);
-            vh.author = (TextView) view.findViewById(R.id.player_news_author);
-            view.setTag(vh);
+            view = LayoutInflater.from(context).inflate(R.layout.player_news_item, parent, false);
+            view.setTag(new ViewHolder(view));
         }
 
         ViewHolder vh = (ViewHolder) view.getTag();
         PlayerNews playerNews = getItem(position);
         PlayerNews.Player player = playerNews.player;
 
-        // The logo is the drawable football_logo_<team>, e.g. "NE" gives football_logo_ne. A team
-        // without one gets resource 0, which clears the logo a recycled row may still show.
-        int logoResId = getContext().getResources().getIdentifier(
-                "football_logo_" + player.pro_team.toLowerCase(Locale.ENGLISH),
-                "drawable", getContext().getPackageName());
-        vh.teamLogo.setImageResource(logoResId);
+        vh.teamLogo.setImageResource(getTeamLogoResId(context, player.pro_team));
 
         vh.playerName.setText(player.fullname);
-        vh.playerPosition.setText(getContext().getString(R.string.player_position_and_pro_team,
+        vh.playerPosition.setText(context.getString(R.string.player_position_and_pro_team,
                 player.position, player.pro_team));
         vh.title.setText(playerNews.title);
         // Newlines are removed, as on the player profile's news tab.
         vh.body.setText(playerNews.news.replace("\n", "").trim());
-        vh.author.setText(getContext().getString(R.string.player_news_author_and_timestamp,
+        vh.author.setText(context.getString(R.string.player_news_author_and_timestamp,
                 playerNews.author, Util.convertTimestampToRelativeTime(playerNews.timestamp)));
 
         return view;
     }
+
+    /**
+     * Returns the drawable football_logo_<team> for a pro team, e.g. "NE" gives football_logo_ne.
+     * A team without one gets resource 0, which clears the logo a recycled row may still show.
+     */
+    private static int getTeamLogoResId(Context context, String proTeam) {
+        return context.getResources().getIdentifier(
+                "football_logo_" + proTeam.toLowerCase(Locale.ENGLISH),
+                "drawable", context.getPackageName());
+    }
 }
